Each of the four tests in InviteScheduleEarnTest covers several unrelated behaviours in one long run. A broken clipboard therefore hides whether the rules and invitee list still open, and a failed slot claim hides whether a future slot stays unclaimed. Please split them so that each behaviour fails on its own: sharing, copying, navigation, the empty and the filled invitee list, reached and future schedule slots, claiming, reward tasks, the banner row and the earn tab's entries. Also check that a future slot alone never counts as a claim. Keep every existing check.

The tests here are long scenarios. The invite test goes on from the share Intent to the clipboard, then to the toast, then to two navigation clicks. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The cause is simply that independent behaviours share one method and are checked in sequence.

A concrete case is the `already_copy` toast assertion. If the toast text changes, the present test stops there and never clicks `privacy_policy_text` or `action_tv`. The report names a test about sharing and copying, and it says nothing about `WithdrawRulesActivity` or `LoginvHistorynApiz`. With copying and navigation in separate methods, the same fault fails only the copying test, and the navigation test still gives its own answer.

The schedule has the more interesting weakness. The status of collect id 13, the 1 pm slot, is read only after `waitFor("slot claimed")` has seen id 12 reach status 1. If the rewarded ad path breaks, that wait fails first, and nobody learns whether a future slot can be claimed. The only count read after the clicks is "1/20", so there is no check that clicking a future slot leaves the counter at "0/20".

I therefore want a test that clicks only the 1 pm slot. It checks "0/20" at the start, checks that the icon is visible at position 8 and gone at position 9, then clicks position 9 twice with `idleFor(1)` after each click. The stored status of id 13 must still be 0, and a newly launched schedule must still show "0/20". If the screen wrongly claimed the future slot, status 1 would fail the first of these checks directly, with no ad for the noon slot involved.

I click twice because the claim test also clicks the noon slot twice, with a second of main-looper time between the clicks. That pause probably exists because a single click is not always enough, for example while an ad is loading or while quick clicks are ignored. A single click on the future slot could then pass for the wrong reason. Two clicks spaced in the same way give a wrong claim a comparable chance to happen.

The claim test keeps its order of clicks, future slot first and then noon. I could drop the future click there, now that it has its own test, but the timing of the noon clicks may depend on it, and the check that id 13 stays at 0 beside a real claim is still worth having. What I do want to sharpen is the starting point: id 12 must have status 0 before any click, so the later status 1 is known to come from the claim and not from leftover data.

Both schedule tests need the same start: `atNoon()`, `signIn()`, the splash screen, then `ScheduleActivity`. I put that sequence in one helper, so that neither test can forget the time zone. The zone matters because the slot positions only make sense at noon. For example, when the UTC hour is 9, `12 - hour` gives 3 and the zone becomes "GMT+3", which makes position 8 the current slot and position 9 a future one. Two further small helpers read the counter text and the stored slot status, because those expressions would otherwise be repeated in both methods.

Row lookup is duplicated as well. The schedule test lays its `RecyclerView` out at 320 by 4000 and then finds holders, while the earn test has a local `row` function that does the same layout before each lookup. Once the earn test is split, a local function would have to be copied, so I move the lookup to the class and pass the list as a parameter. It keeps doing the layout on every call, because a changed adapter can otherwise leave a requested row without a bound holder.

The navigation checks follow one pattern: click a view, then compare `startedClass()` with the expected class name. A helper that takes the view and the target class covers all four places. It takes a `View` rather than an activity and an id, so the calls read the same for the invite screen and for whatever `mainScreen(2)` returns.

The invitee test divides naturally at the point where the friends log in. The first half checks the empty view and the title " 0", with its leading space, and the second half creates two invitees and checks "2", "USD 2" and 2100 coins. The second half only needs its own `signIn()`, because the friends use the `invite_code` of that user. I don't add a case with a single invitee: the reward for one friend cannot be read from these values without guessing at how the 2100 coins are made up.

On the earn tab, the task titles, the banner ad and the two entries are also independent. At present, a native ad that never loads stops the method before "Invite friends" in row 5 is checked and before either entry is clicked. Row 5 belongs with the other task titles, so its check moves up next to them, and the banner row gets a test of its own. Each of the three tests still waits for seven adapter items. The entry test waits too, although it reads no row, so that its clicks happen only once the tab has finished loading its tasks, as they do today.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would report more than one failed assertion, but `waitFor` and the `!!` lookups would still end the method early, and the steps would still depend on each other's state. Separate methods solve the problem without new machinery. The cost is a few more sign-ins and launches, which seems acceptable for clearer failures.

I leave the two share targets together in one test. That test deliberately contrasts the store fallback, with activity resolution checked, with a recorded share Intent once the checks are off, so both halves concern one behaviour. Its name only has to stop promising the copying part. The comment at the top of the file also needs its wording adjusted, because there are now two schedule tests and only one of the invitee tests creates friends.

The main assumption is isolation. The new future-slot test expects "0/20" whatever ran before it, so the base class must give each test a fresh database and fresh preferences, as it probably does already for several signed-in tests in one class. This still has to be checked for `AppDatabase.instance`, since the claim test writes status 1 there. If state did leak, the opening "0/20" check and the status 0 check for id 12 would expose it at the start of a test, before any click could blur the cause.

@@ -1,8 +1,8 @@
 /*
  * Covers the invite screen, the invitee list, the hourly schedule and the earn tab against the
  * test server. The sharing test changes Robolectric's activity resolution to take the store
- * fallback path. The invitee test creates the invitees through the app's own login call. The
- * schedule test moves the default time zone so that the local hour is noon, making the claimable
+ * fallback path. The invitee count test creates invitees through the app's own login call. The
+ * schedule tests move the default time zone so that the local hour is noon, making the claimable
  * slots known in advance. restoreZone puts the zone back after every test.
  */
 package com.pridalia.playx.topx
@@ -50,8 +50,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun inviteSharesToTheChosenAppOrItsStorePageAndCopiesTheLinkAndCode() {
+    /**
+     * Lays the list out 4000 px tall, which binds every row, and returns the row at the position.
+     * The layout runs before every lookup, so it also works after the adapter has changed.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 320, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view and checks that the click starts the target activity. */
+    private fun assertOpens(view: View, target: Class<*>) {
+        view.performClick()
+        assertEquals(target.name, startedClass())
+    }
+
+    @Test
+    fun inviteSharesToTheChosenAppOrItsStorePage() {
         signIn()
         // Registers an activity for market: VIEW intents. With checkActivities(true), an Intent
         // nothing resolves throws instead of being recorded. The first share target's app is not
@@ -74,6 +89,12 @@
         val share = started()!!
         assertEquals("com.whatsapp", share.`package`)
         assertEquals(getString("invite_url"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun inviteCopiesTheLinkAndTheCode() {
+        signIn()
+        val invite = launch(InviteActivity::class.java)
 
         // copy_layout copies the invite URL. invite_copy_button copies the code and shows the
         // "already copied" toast.
@@ -83,23 +104,30 @@
         invite.findViewById<View>(R.id.invite_copy_button).performClick()
         assertEquals(getString("invite_code"), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast())
-
-        invite.findViewById<View>(R.id.privacy_policy_text).performClick()
-        assertEquals(WithdrawRulesActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun inviteOpensTheRulesAndTheInviteeList() {
+        signIn()
+        val invite = launch(InviteActivity::class.java)
+        assertOpens(invite.findViewById<View>(R.id.privacy_policy_text), WithdrawRulesActivity::class.java)
         // action_tv opens the invitee list.
-        invite.findViewById<View>(R.id.action_tv).performClick()
-        assertEquals(LoginvHistorynApiz::class.java.name, startedClass())
-    }
-
-    @Test
-    fun inviteeListCountsTheInviteesAndTotalsTheirRewardOrShowsTheEmptyView() {
+        assertOpens(invite.findViewById<View>(R.id.action_tv), LoginvHistorynApiz::class.java)
+    }
+
+    @Test
+    fun inviteeListShowsTheEmptyViewWithoutInvitees() {
         signIn()
         // With no invitees, the list shows its empty view and the title " 0", with its leading
         // space.
         val empty = launch(LoginvHistorynApiz::class.java)
         waitFor("empty list") { empty.emptyView!!.visibility == View.VISIBLE }
         assertEquals(" 0", empty.titleView!!.text)
-
+    }
+
+    @Test
+    fun inviteeListCountsTheInviteesAndTotalsTheirReward() {
+        signIn()
         for (friend in listOf("friend-1", "friend-2")) {
             // Each friend logs in with this user's invite code through the app's own API client,
             // which makes them invitees on the server. blockingFirst waits for each answer on the
@@ -126,23 +154,47 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)))
     }
 
-    @Test
-    fun scheduleClaimsAPastSlotThroughARewardedAdAndCountsTheClaims() {
+    /** Opens the schedule screen at local noon, after the splash screen. */
+    private fun openSchedule(): ScheduleActivity {
         atNoon()
         signIn()
         launch(SplashActivity::class.java)
-        val schedule = launch(ScheduleActivity::class.java)
+        return launch(ScheduleActivity::class.java)
+    }
+
+    /** The claim counter on screen, such as "1/20". */
+    private fun claims(schedule: ScheduleActivity) = schedule.findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /** The stored status of the slot with this collect id: 0 is unclaimed, 1 is claimed. */
+    private fun slotStatus(id: Long) = AppDatabase.instance.collectModelDao.load(id).status
+
+    @Test
+    fun scheduleMarksTheReachedSlotAndLeavesAFutureSlotUnclaimed() {
+        val schedule = openSchedule()
         // The counter starts at 0 of 20 claims.
-        assertEquals("0/20", schedule.findViewById<TextView>(R.id.tv_count).text)
+        assertEquals("0/20", claims(schedule))
         val list = schedule.findViewById<RecyclerView>(R.id.recyclerview)
-        // A 4000 px tall layout binds every row, so positions 8 and 9 have view holders.
-        list.measure(0, 0); list.layout(0, 0, 320, 4000)
         // Position 8 is the noon slot, stored as collect id 12, and position 9 is the 1 pm slot,
         // id 13. At noon the first shows its icon and the second, still to come, does not.
-        val noon = list.findViewHolderForAdapterPosition(8)!!.itemView
-        val onePm = list.findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals(View.VISIBLE, noon.findViewById<View>(R.id.iv_icon).visibility)
+        val onePm = row(list, 9)
+        assertEquals(View.VISIBLE, row(list, 8).findViewById<View>(R.id.iv_icon).visibility)
         assertEquals(View.GONE, onePm.findViewById<View>(R.id.iv_icon).visibility)
+
+        // Two clicks a second apart, as for the noon slot in the claim test, must claim nothing.
+        onePm.performClick()
+        idleFor(1)
+        onePm.performClick()
+        idleFor(1)
+        assertEquals(0, slotStatus(13L))
+        assertEquals("0/20", claims(launch(ScheduleActivity::class.java)))
+    }
+
+    @Test
+    fun scheduleClaimsAPastSlotThroughARewardedAdAndCountsTheClaims() {
+        val list = openSchedule().findViewById<RecyclerView>(R.id.recyclerview)
+        val noon = row(list, 8)
+        val onePm = row(list, 9)
+        assertEquals(0, slotStatus(12L))
 
         // The click on the future slot must leave it unclaimed. The noon slot is clicked twice
         // with a second of main-looper time between, and the claim through the rewarded ad is
@@ -151,42 +203,47 @@
         noon.performClick()
         idleFor(1)
         noon.performClick()
-        waitFor("slot claimed") { AppDatabase.instance.collectModelDao.load(12L).status == 1 }
-        assertEquals(0, AppDatabase.instance.collectModelDao.load(13L).status)
+        waitFor("slot claimed") { slotStatus(12L) == 1 }
+        assertEquals(0, slotStatus(13L))
         // A new schedule screen reads the count again, now 1 of 20.
-        assertEquals("1/20", launch(ScheduleActivity::class.java).findViewById<TextView>(R.id.tv_count).text)
-    }
-
-    @Test
-    fun earnTabShowsTheRewardTasksWithProgressStatusAndABannerAndItsEntries() {
+        assertEquals("1/20", claims(launch(ScheduleActivity::class.java)))
+    }
+
+    /** Waits until the earn tab's list holds its seven rows. */
+    private fun waitForTasks(list: RecyclerView) = waitFor("reward tasks") { list.adapter?.itemCount == 7 }
+
+    @Test
+    fun earnTabShowsTheRewardTasksWithProgressAndStatus() {
         // Tab 2 of the main pager is the earn tab.
-        val main = mainScreen(2)
-        val list = main.findViewById<RecyclerView>(R.id.reward_task_list)
-        waitFor("reward tasks") { list.adapter?.itemCount == 7 }
-        // Lays the list out again before every lookup, so the requested row has a bound view
-        // holder even after the adapter has changed.
-        fun row(i: Int): View {
-            list.measure(0, 0); list.layout(0, 0, 320, 4000)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        val list = mainScreen(2).findViewById<RecyclerView>(R.id.reward_task_list)
+        waitForTasks(list)
+        fun text(i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
         assertEquals(app.getString(R.string.task_checkin_title), text(0, R.id.tv_task_title))
         assertEquals(app.getString(R.string.task_status_go), text(0, R.id.tv_task_status))
         // Rows 1, 2 and 5 carry titles sent by the server. "Play games 0/5" comes with a progress
         // bar at 0.
         assertEquals("Sign in 7 days", text(1, R.id.tv_task_title))
         assertEquals("Play games 0/5", text(2, R.id.tv_task_title))
-        assertEquals(0, row(2).findViewById<ProgressBar>(R.id.pb_task_progress).progress)
+        assertEquals(0, row(list, 2).findViewById<ProgressBar>(R.id.pb_task_progress).progress)
+        assertEquals("Invite friends", text(5, R.id.tv_task_title))
+    }
+
+    @Test
+    fun earnTabFillsItsBannerRowWithANativeAd() {
+        val list = mainScreen(2).findViewById<RecyclerView>(R.id.reward_task_list)
+        waitForTasks(list)
         // Row 3 is the banner row. Its task views are gone, and its ad container gets a native ad
         // view once the ad loads.
-        assertEquals(View.GONE, row(3).findViewById<View>(R.id.task_container).visibility)
-        waitFor("banner ad") { row(3).findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) is MaxNativeAdView }
-        assertEquals("Invite friends", text(5, R.id.tv_task_title))
-
+        assertEquals(View.GONE, row(list, 3).findViewById<View>(R.id.task_container).visibility)
+        waitFor("banner ad") { row(list, 3).findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) is MaxNativeAdView }
+    }
+
+    @Test
+    fun earnTabOpensTheInviteAndScheduleScreens() {
+        val main = mainScreen(2)
+        waitForTasks(main.findViewById<RecyclerView>(R.id.reward_task_list))
         // ll_invite and ll_schedule are the tab's entries to the invite and schedule screens.
-        main.findViewById<View>(R.id.ll_invite).performClick()
-        assertEquals(InviteActivity::class.java.name, startedClass())
-        main.findViewById<View>(R.id.ll_schedule).performClick()
-        assertEquals(ScheduleActivity::class.java.name, startedClass())
+        assertOpens(main.findViewById<View>(R.id.ll_invite), InviteActivity::class.java)
+        assertOpens(main.findViewById<View>(R.id.ll_schedule), ScheduleActivity::class.java)
     }
 }
